The tests open only two of the five categories, Poésie and Peinture, and share only from the favourites list. Littérature, Spectacle and Musique are never opened. No test checks that a category list holds only its own citations, or that the favourite marks in the category lists agree with the Favoris list. The interstitial counter is followed for two taps at most. I want the tests to walk every category, to share from a category list, and to tie the favourites to the database. I also want them to check the alternation between direct opening and the ad over a longer run of taps, so these jobs cannot break unnoticed.

Today the tests drive the app through a few helpers. `demarrer` starts the launcher. `suivante` idles the main looper and starts the activity that was asked for. `cliquer` clicks a button by label, and `lignes`, `ligne` and `colonne` read the rows of the first scroll view. `categoryTapListsItsCitationsByAuthorFirstDirectlyThenThroughTheAd` taps row 4 (Poésie) and then row 1 (Peinture). It checks the authors and, for Poésie only, field 2 ("Poesie", "Poesie"). Rows 0, 2 and 3 of the categories window are never tapped. A query bug that, say, lists Spectacle's citations under Musique would pass every test.

The interstitial counter is the same weak spot. Its rule shows in two tests. A tap with `vWD_gnTempsApparition` at 0 opens the window directly and leaves 1. A tap at 1 puts it back to 0, records no start, and opens the window only once the ad callback runs on the looper. Each test spells this out by hand for one or two taps. Nothing checks that the pattern holds over a longer run, and nothing shares from a category list. That path is where the counter is already at 1 from the category tap itself.

The favourites are also only checked from one side. `favouritesListsExactlyTheFavourites` pins Jules Renard and Friedrich Nietzsche, each with field 3 set to "1". `dataFileIsKeptOnTheNextStart` clears every favourite and sees an empty list. No test checks the category lists against this, or sets favourites and sees them all come back.

The core of the change is one tapping helper, `toucher`, that encodes the counter rule, so every new test follows it without copying it. It reads the counter and the latest alert dialog before the tap, then clicks the row. If the counter was 0, it expects 1 afterwards and starts the next window with `suivante`. It then asserts with `assertSame` that the latest dialog is still the one from before, so no ad appeared. Otherwise it asserts that the counter was 1 and is now 0, and that `getNextStartedActivity` is null before any idle. It then calls `suivante` and asserts three things about the dialog: it is a new one (`assertNotSame`), it is showing, and its message is "Annonce".

Those three checks come straight from two tests. The category test checks `isShowing` after an ad tap, and the favourites test checks the "Annonce" message. Both taps go through the same interstitial procedure, so the helper expects both on every ad tap.

The `assertSame` check in the direct branch rests on a reasoned assumption, not a guess. After an ad tap that opens Partage, the latest dialog still has the "Annonce" message, so opening Partage shows no dialog of its own. `failedInterstitialShowsNothingAndStillOpensItsWindow` sees no dialog at all after opening FEN_Citation. The latest dialog can only be unchanged if neither window shows one, so the check holds for both windows a direct tap opens. Tracking dialog identity is needed because `getLatestAlertDialog` keeps returning the last ad after a later direct tap. Checking only for null would pass on the first direct tap and nothing after.

The second helper, `chaqueCategorie`, taps every row of the categories window in order through `toucher`. For each list it checks that `vWD_gbMonFavoris` stays false, as it is after the Catégories tap. It then clicks Quitter and asserts that the list is finishing and that `WDActivite.getActiviteEnCours()` is the categories window again. It returns the closed lists so callers can read their rows afterwards. `backAndQuitCloseTheList` makes the same finishing and current-window checks for the favourites list, and the category test's comment already relies on Quitter handing control back to the categories window.

Starting from a fresh `demarrer`, the counter is 0, so the five taps go direct, ad, direct, ad, direct. Row 4 ends on the direct branch and row 1 goes through the ad. That matches the existing test, whose Poésie tap was direct while its Peinture tap came through the ad. The helper reads the counter rather than assuming it, so a second `demarrer` in the same test works whether or not the start resets the global.

`everyCategoryListsOnlyItsOwnCitations` reads the captions and stored values from the categories window, then opens every list. It expects as many lists as captions. Each list must be a FEN_Citation window, be titled by its caption on its first button, be non-empty, and carry that category's stored value in field 2 on every row. A category with no citations would open an empty window, so non-emptiness is part of the contract. The Poésie and Peinture author lists are checked again through this path so the two routes agree. Take the Musique row: today only its caption and stored value in the categories window are asserted, and nothing about the list it opens. Afterwards its first button must read "Musique" and each row's field 2 "Musique".

`categoryListsMarkExactlyTheFavourites` walks all five lists and collects the authors of rows whose field 3 is "1". It expects exactly two such rows, and the set {Jules Renard, Friedrich Nietzsche}. A set is used because the category order of those two authors is not pinned anywhere. If the category query marked a row differently from the favourites query, the count or the set would differ.

`favouritesFollowTheDatabase` totals the rows of all category lists. It then runs `UPDATE Citation SET Favoris = 1` through `m_bdd`, the same way the data-kept test clears them, and starts again. The Favoris list must then hold that total, with "1" in field 3 on every row. This also pins that every citation belongs to one of the listed categories. `sharingFromACategoryList` opens Poésie, which is direct and leaves 1. Tapping its first citation then goes through the ad, and tapping the second opens sharing directly. Both must open a Partage window titled "Partage", and the counter must end at 1.

`adAlternatesOverManyTaps` taps favourites rows 0, 1, 0, 1, 0, 1. Every tap must open Partage, and `toucher` checks each branch. It collects the distinct ad dialogs, skipping the null before the first ad, and expects three, one per tap at 1. The counter must end at 0. Under the present code this sequence is only ever checked for its first two taps.

Two small sharpenings go with this. `favouritesListsExactlyTheFavourites` now also asserts that `vWD_gbMonFavoris` is true after the Favoris tap, the state the failed-interstitial test sets by hand to mean "as after a Favoris tap". The file's opening comment gets a sentence on the tapping helper, so it still lists what the helpers do. No existing assertion is dropped or loosened. The new imports are `assertSame`, `assertNotSame`, `HashSet` and `Set`.

@@ -2,7 +2,9 @@
  * Drives the app as its host would under Robolectric. demarrer builds the launcher; suivante
  * drains the main looper, then starts the activity the given one requested, so every move from
  * window to window is an explicit suivante call. Helpers walk the decor view tree to click buttons
- * by label and to read the rows of the first scroll view's layout as lists of texts. Tests read
+ * by label and to read the rows of the first scroll view's layout as lists of texts. A further
+ * helper taps a row and checks, from the interstitial counter, whether the window opens directly
+ * or through the ad, so every tap in the tests follows the same rule. Tests read
  * the project's static globals and database directly, and the last helper runs a project query
  * through WDAPIHF.
  */
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -144,6 +150,58 @@
 	private static String libelleBouton(Activity fenetre, int numero)
 	{
 		return vues(fenetre.getWindow().getDecorView(), Button.class).get(numero).getText().toString();
+	}
+
+	/**
+	 * Taps the given row and starts the window that the tap asks for. With the counter at 0 the
+	 * window opens directly, the counter becomes 1 and no new dialog appears; with the counter at
+	 * 1 it goes back to 0, no start is recorded until the interstitial callback runs on the looper
+	 * inside suivante, and a new Annonce dialog is showing.
+	 */
+	private static Activity toucher(Activity fenetre, int numero)
+	{
+		int compteur = GWDPCitation_sur_lArt.vWD_gnTempsApparition.getInt();
+		AlertDialog precedente = ShadowAlertDialog.getLatestAlertDialog();
+		lignes(fenetre).getChildAt(numero).performClick();
+		if (compteur == 0)
+		{
+			assertEquals(1, GWDPCitation_sur_lArt.vWD_gnTempsApparition.getInt());
+			Activity ouverte = suivante(fenetre);
+			// Neither window that a tap opens shows a dialog of its own, so the latest one is
+			// unchanged when no ad appeared.
+			assertSame(precedente, ShadowAlertDialog.getLatestAlertDialog());
+			return ouverte;
+		}
+		assertEquals(1, compteur);
+		assertEquals(0, GWDPCitation_sur_lArt.vWD_gnTempsApparition.getInt());
+		assertNull(shadowOf(fenetre).getNextStartedActivity());
+		Activity ouverte = suivante(fenetre);
+		AlertDialog annonce = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(precedente, annonce);
+		assertTrue(annonce.isShowing());
+		assertEquals("Annonce", shadowOf(annonce).getMessage().toString());
+		return ouverte;
+	}
+
+	/**
+	 * Opens every category of the categories window in row order through toucher, so the taps
+	 * alternate between the direct and the interstitial branch, and closes each list with
+	 * Quitter, checking that the categories window is current again. The lists are returned
+	 * closed, in row order, so their rows can still be read.
+	 */
+	private static List<Activity> chaqueCategorie(Activity categories)
+	{
+		List<Activity> listes = new ArrayList<>();
+		for (int i = 0; i < lignes(categories).getChildCount(); i++)
+		{
+			Activity liste = toucher(categories, i);
+			assertFalse(GWDPCitation_sur_lArt.vWD_gbMonFavoris.getBoolean());
+			listes.add(liste);
+			cliquer(liste, "Quitter");
+			assertTrue(liste.isFinishing());
+			assertEquals(categories, WDActivite.getActiviteEnCours());
+		}
+		return listes;
 	}
 
 	@Test
@@ -195,6 +253,32 @@
 		// the row before LIB_CatDB.
 		assertEquals(Arrays.asList("Littérature", "Peinture", "Spectacle", "Musique", "Poésie"), colonne(categories, 0));
 		assertEquals(Arrays.asList("Litterature", "Peinture", "Spectacle", "Musique", "Poesie"), colonne(categories, 1));
+	}
+
+	@Test
+	public void everyCategoryListsOnlyItsOwnCitations()
+	{
+		Activity main = demarrer();
+		cliquer(main, "Catégories");
+		Activity categories = suivante(main);
+		List<String> libelles = colonne(categories, 0);
+		List<String> valeurs = colonne(categories, 1);
+		List<Activity> listes = chaqueCategorie(categories);
+		assertEquals(libelles.size(), listes.size());
+		for (int i = 0; i < listes.size(); i++)
+		{
+			Activity liste = listes.get(i);
+			assertTrue(liste instanceof GWDFFEN_Citation.WDActiviteFenetre);
+			// The list is titled by the caption and holds only rows stored under that category;
+			// an empty category would open an empty window.
+			assertEquals(libelles.get(i), libelleBouton(liste, 0));
+			assertTrue(lignes(liste).getChildCount() > 0);
+			for (String valeur : colonne(liste, 2))
+				assertEquals(valeurs.get(i), valeur);
+		}
+		// Opened this way, Poésie and Peinture give the same authors as when tapped one by one.
+		assertEquals(Arrays.asList("Charles Baudelaire", "Paul Verlaine"), colonne(listes.get(4), 1));
+		assertEquals(Arrays.asList("Pablo Picasso", "Vassily Kandinsky"), colonne(listes.get(1), 1));
 	}
 
 	@Test
@@ -224,15 +308,81 @@
 	}
 
 	@Test
+	public void categoryListsMarkExactlyTheFavourites()
+	{
+		Activity main = demarrer();
+		cliquer(main, "Catégories");
+		Activity categories = suivante(main);
+		// Field 3 is the favourite mark; across all categories, the marked rows must be the
+		// citations of the Favoris list, whatever category holds them.
+		Set<String> marques = new HashSet<>();
+		int nombre = 0;
+		for (Activity liste : chaqueCategorie(categories))
+		{
+			for (int i = 0; i < lignes(liste).getChildCount(); i++)
+			{
+				List<String> champs = ligne(liste, i);
+				if (champs.get(3).equals("1"))
+				{
+					marques.add(champs.get(1));
+					nombre++;
+				}
+			}
+		}
+		assertEquals(2, nombre);
+		assertEquals(new HashSet<>(Arrays.asList("Jules Renard", "Friedrich Nietzsche")), marques);
+	}
+
+	@Test
+	public void sharingFromACategoryList()
+	{
+		Activity main = demarrer();
+		cliquer(main, "Catégories");
+		Activity categories = suivante(main);
+		// Opening Poésie directly leaves the counter at 1, so its first citation goes through the
+		// ad and its second opens sharing directly.
+		Activity poesie = toucher(categories, 4);
+		assertEquals("Poésie", libelleBouton(poesie, 0));
+		Activity partage = toucher(poesie, 0);
+		assertTrue(partage instanceof GWDFFEN_Partage.WDActiviteFenetre);
+		assertEquals("Partage", partage.getTitle().toString());
+		partage = toucher(poesie, 1);
+		assertTrue(partage instanceof GWDFFEN_Partage.WDActiviteFenetre);
+		assertEquals("Partage", partage.getTitle().toString());
+		assertEquals(1, GWDPCitation_sur_lArt.vWD_gnTempsApparition.getInt());
+	}
+
+	@Test
 	public void favouritesListsExactlyTheFavourites()
 	{
 		Activity main = demarrer();
 		cliquer(main, "Favoris");
 		Activity favoris = suivante(main);
 		assertTrue(favoris instanceof GWDFFEN_Citation.WDActiviteFenetre);
+		assertTrue(GWDPCitation_sur_lArt.vWD_gbMonFavoris.getBoolean());
 		assertEquals("Favoris", libelleBouton(favoris, 0));
 		assertEquals(Arrays.asList("Jules Renard", "Friedrich Nietzsche"), colonne(favoris, 1));
 		assertEquals(Arrays.asList("1", "1"), colonne(favoris, 3));
+	}
+
+	@Test
+	public void favouritesFollowTheDatabase()
+	{
+		Activity main = demarrer();
+		cliquer(main, "Catégories");
+		int total = 0;
+		for (Activity liste : chaqueCategorie(suivante(main)))
+			total += lignes(liste).getChildCount();
+		// Marks every citation, then starts again so the Favoris list is read afresh; since every
+		// citation belongs to a listed category, the list then holds as many rows as all
+		// categories together.
+		GWDPCitation_sur_lArt.getInstance().m_bdd.execSQL("UPDATE Citation SET Favoris = 1");
+		main = demarrer();
+		cliquer(main, "Favoris");
+		Activity favoris = suivante(main);
+		assertEquals(total, lignes(favoris).getChildCount());
+		for (String favori : colonne(favoris, 3))
+			assertEquals("1", favori);
 	}
 
 	@Test
@@ -258,6 +408,26 @@
 	}
 
 	@Test
+	public void adAlternatesOverManyTaps()
+	{
+		Activity main = demarrer();
+		cliquer(main, "Favoris");
+		Activity favoris = suivante(main);
+		// Six taps from a counter at 0 go direct, ad, direct, ad, direct, ad; toucher checks each
+		// branch, and each ad is a dialog of its own.
+		List<AlertDialog> annonces = new ArrayList<>();
+		for (int i = 0; i < 6; i++)
+		{
+			assertTrue(toucher(favoris, i % 2) instanceof GWDFFEN_Partage.WDActiviteFenetre);
+			AlertDialog derniere = ShadowAlertDialog.getLatestAlertDialog();
+			if (derniere != null && !annonces.contains(derniere))
+				annonces.add(derniere);
+		}
+		assertEquals(3, annonces.size());
+		assertEquals(0, GWDPCitation_sur_lArt.vWD_gnTempsApparition.getInt());
+	}
+
+	@Test
 	public void backAndQuitCloseTheList()
 	{
 		Activity main = demarrer();
